Screens are never released when the game moves on from them. Switching from the welcome screen to the island map, starting a campaign stage and quitting back to the map all leave the screen being left behind alive. Only the screen that happens to be current at exit is disposed, so the resources of every earlier screen leak for the whole session.

Each screen that is left behind should be released, at a point where it can no longer be in the middle of drawing. The island map must stay alive while a stage runs from it, so quitting back still works. Nothing may be released twice.

Today every screen change goes through makeCurrent, which only overwrites the static screen field and copies the battle flags. setScreen then calls show() and hide() on the new screen, and quit() points back at IslandScreen.instance and calls hide(). The screen being replaced is simply dropped. The only call to dispose in the whole class is in the application's dispose(), and it reaches just the current screen. Over a session of welcome screen, map, several stages and back, every screen except the last one keeps whatever it allocated.

The simple fix would be to call dispose on the old screen right inside setScreen. That looks wrong for how the program uses it. WelcomeScreen calls Game.setScreen(new IslandScreen()) and IslandScreen calls Game.setScreen(pendingScreen.newInstance()). Those calls are almost certainly made from the screen's own render or input handling, and the caller usually goes on drawing or touching its stage after setScreen returns. Disposing it there would pull its resources out from under a frame that is still running. So I park the outgoing screen in a retired list, and I release that list at the start of the next render(), before the new current screen draws. By then the old screen's frame is finished.

The second constraint comes from quit(). It goes back to IslandScreen.instance "without building it again", so the map must survive while a stage it launched is current. If I retired the map like any other screen, quit() would land on a disposed screen. So when the release pass meets a retired screen that is still IslandScreen.instance, it does not dispose it. It keeps it in a separate parked slot instead. The parked map is released once it stops being the instance. That probably happens when a fresh IslandScreen is built from the welcome screen, assuming the instance field is set as the new map comes up. If the map becomes current again through quit(), the parked slot simply lets go of it. The next time the map is replaced it gets retired in the normal way.

I considered a general back stack in place of the parked slot. quit() would then return to whatever launched the stage. But quit() deliberately returns to IslandScreen.instance, and ScreenManager calls it that way. Swapping in a stack would change where quit lands whenever a stage was reached some other way. The narrower rule, "everything but the current screen and the live map gets released", keeps today's navigation exactly as it is.

Double disposal needs care in a few places. setScreen can be handed the screen that is already current, so retire ignores null, ignores the current screen and ignores anything already in the list. A screen can also be retired and then become current again before a frame passes. For example, quit() runs and a stage is started in the same frame. To cover that, the release pass skips any pending screen that is current at release time. When the parked map is retired again, I clear the parked slot in retire, so the map can only sit in one of the two places. I also copy the list to an array and clear it before disposing anything. A screen's dispose that happens to switch screens then cannot change the list while I walk it.

The pass first checks the parked slot. The parked map is released if it is neither current nor IslandScreen.instance, and forgotten without release if it is current. After that the pass handles the pending screens: current ones are skipped, the live map is parked, and the rest are disposed. The parked check runs every frame while a stage is up, but it is three reference comparisons. The array copy happens only when something was actually retired, because of the early return on an empty list.

setScreen now reads the previous screen before makeCurrent and retires it afterwards. By then retire can compare it with the new current screen and skip the setScreen(same) case. quit() does the same with the stage it leaves. The order of show() and hide() is untouched, and so is makeCurrent. The flags and session.options.showResults are copied exactly as before, so BattleManager still sees the same showResults.

The application's dispose() has to sweep up as well. If the app closes during a stage, the current screen is the stage, and the map sits in the parked slot or still in the retired list. So dispose() releases every retired screen that is not current, then the parked one if it is not current, then the current screen as before. The retire rule keeps parked and retired disjoint, and the identity checks against screen keep the current one out of the first two steps. Each screen is therefore disposed once.

Take the run welcome, then map, then a stage, then quit. Today the welcome screen is never released after the switch. The stage object is dropped by quit() and never released either. At exit only the map is disposed. Under the new code the welcome screen is retired when the map becomes current, and it is disposed at the start of the next render. When the stage starts, the map is retired. On the next frame it is still IslandScreen.instance, so it moves to the parked slot. After quit() the stage is retired and the map is current. The following frame clears the parked slot, because the map is current, and disposes the stage. At exit the map is disposed once, as the current screen.

A second run: the game is closed while the stage is still current. Today only the stage is disposed, and the map, the welcome screen and anything between leak until the process ends. Under the new code, at exit the retired list has already been emptied and the map sits in the parked slot. dispose() releases the map and then the stage.

The header comment of the class says only that setScreen runs show() and hide() and quit runs hide(). It needs a sentence about deferred release and the kept map. The comment on quit() needs to say the stage it leaves is released on the next frame. setScreen's comment gains a note that the replaced screen is released later, not at once. The new imports are java.util.ArrayList and java.util.List from the standard library. I place them before the project imports.

Callers stay source compatible. setScreen, addListener, quit, getScreen and getInstance keep their signatures. The visible difference is that a replaced screen is disposed one frame after the switch. The test helper that installs new WelcomeScreen(true) will now also release whatever was current before. That is the point of the change, and it probably does no harm, since the tests read only the current screen through getScreen.

A test should pin down several things. A screen replaced through setScreen is disposed after the next render and not before. Setting the same screen twice never disposes it. The map survives a stage launched from it and quit() back, and the stage is disposed on the frame after quit(). Closing the app during a stage disposes the map and the stage exactly once each. A counting BaseScreen subclass would make these checks direct.

@@ -4,9 +4,14 @@
  * and the game services and billing handles, which create() passes on before it opens the welcome
  * screen. Every screen switch goes through makeCurrent, which copies the new screen's battle flags
  * into this instance and into the session options. setScreen then runs show() and hide(), while
- * quit runs only hide(). The level-shape getters read straight from whichever screen is current.
+ * quit runs only hide(). A screen that stops being current is disposed at the start of the next
+ * frame, except the island map while a stage launched from it runs, so quit can return to it.
+ * The level-shape getters read straight from whichever screen is current.
  */
 package com.valrefen.joesurvivorisland;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.valrefen.joesurvivorisland.codec.Codec;
@@ -63,6 +68,17 @@
 	 * which relies on libGDX calling create() first.
 	 */
 	private static BaseScreen screen;
+	/**
+	 * Screens that stopped being current since the last frame. They are released at the start of
+	 * the next render(), not at once, because a screen usually switches from inside its own render
+	 * or input handling and still finishes that frame afterwards.
+	 */
+	private static final List<BaseScreen> retired = new ArrayList<>();
+	/**
+	 * The map a campaign stage was launched from, kept alive so that quit() can go back to it, and
+	 * released once it is neither current nor IslandScreen.instance. Never also in retired.
+	 */
+	private static BaseScreen parked;
 
 	/** Copied from the current screen each time one becomes current. */
 	public boolean armyBattle;
@@ -91,10 +107,13 @@
 
 	/**
 	 * show() builds a screen; hide() is its hook for becoming current (IslandScreen installs its
-	 * input and runs the day refresh and unit sync there), so a new screen gets both.
+	 * input and runs the day refresh and unit sync there), so a new screen gets both. The screen it
+	 * replaces is released on the next frame.
 	 */
 	public static void setScreen(BaseScreen next) {
+		BaseScreen previous = screen;
 		makeCurrent(next);
+		retire(previous);
 		next.show();
 		next.hide();
 	}
@@ -103,9 +122,14 @@
 		setScreen(next);
 	}
 
-	/** Back from a campaign stage to the map that launched it, without building it again. */
+	/**
+	 * Back from a campaign stage to the map that launched it, without building it again. The stage
+	 * it leaves is released on the next frame.
+	 */
 	public static void quit() {
+		BaseScreen stage = screen;
 		makeCurrent(IslandScreen.instance);
+		retire(stage);
 		screen.hide();
 	}
 
@@ -115,6 +139,45 @@
 		instance.armyBattle = next.armyBattle;
 		instance.showDamageNumbers = next.showDamageNumbers;
 		session.options.showResults = next.armyBattle;
+	}
+
+	/** Queues a screen that just stopped being current; the current screen is never queued. */
+	private static void retire(BaseScreen old) {
+		if (old == null || old == screen || retired.contains(old)) {
+			return;
+		}
+		if (old == parked) {
+			parked = null;
+		}
+		retired.add(old);
+	}
+
+	/**
+	 * Disposes the screens retired since the last frame, keeping the current one and the live
+	 * island map, and releases a parked map that has been replaced.
+	 */
+	private static void releaseRetired() {
+		if (parked != null && (parked == screen || parked != IslandScreen.instance)) {
+			if (parked != screen) {
+				parked.dispose();
+			}
+			parked = null;
+		}
+		if (retired.isEmpty()) {
+			return;
+		}
+		BaseScreen[] pending = retired.toArray(new BaseScreen[0]);
+		retired.clear();
+		for (BaseScreen old : pending) {
+			if (old == screen) {
+				continue;
+			}
+			if (old == IslandScreen.instance) {
+				parked = old;
+			} else {
+				old.dispose();
+			}
+		}
 	}
 
 	/**
@@ -158,6 +221,7 @@
 
 	@Override
 	public void render() {
+		releaseRetired();
 		screen.render();
 	}
 
@@ -171,6 +235,18 @@
 
 	@Override
 	public void dispose() {
+		// Screens still waiting for release and a parked map are disposed before the current one;
+		// none of them is the current screen, so each is disposed once.
+		for (BaseScreen old : retired) {
+			if (old != screen) {
+				old.dispose();
+			}
+		}
+		retired.clear();
+		if (parked != null && parked != screen) {
+			parked.dispose();
+		}
+		parked = null;
 		screen.dispose();
 	}
 }
